onCreate in the routing video screen does everything in one long body. It rewrites the intent extras, inflates the overlay, and builds every question's title, answer group and answer rows inline in a nested loop. It also reads the same values more than once, such as the "device" extra and each question from the list. This makes the screen hard to follow and to change. The question-building should be readable on its own. The extras, the order of views and the indexes each answer listener receives must stay exactly as they are today.

Today onCreate parses userInfo and copies four user fields into extras. It then puts the "device" extra into both device_id and device_name, and it calls intent.getStringExtra("device") once for each of those. After super.onCreate it inflates the overlay into android.R.id.content and parses the QuestionSet. Then it runs a nested loop whose outer body does several jobs. It fetches questions.get(q) once for the title and again for the answer items. It adds a title TextView, creates and adds a vertical LinearLayout, and then inflates, fills and wires one item_answer row per option. All of this sits two levels of indentation deep inside the lifecycle method, so the parts that matter to the activity get buried under view plumbing: the order of the extras relative to super.onCreate, and which overlay is inflated where.

I want onCreate to read as a short sequence: copy the extras, call super, inflate, parse, then add each question. Building one question is a self-contained job. It needs the list it appends to, the question list, the question's index, and the user object for the role. So I move the outer loop body into a private instance method, addQuestion(list, questions, q, user). The outer for loop stays in onCreate, with its comment about the indexes each listener receives. That comment is still true, because q is passed straight through and the inner loop over a keeps its shape. Inside the new method I fetch the question once into a local and use it for both getTitle and getItems.

I keep user.getIntValue("role") inside the inner loop rather than reading the role once in onCreate. Hoisting it would look tidier, but it would change when a malformed role is noticed. Today the role is only read when some question has at least one answer. If the role is a value that cannot be read as an int, fastjson probably throws from getIntValue, and it would then throw even for a set with no answers. Passing the JSONObject down keeps the exact timing and number of reads. It also keeps the comment about a missing role meaning the student value next to the call it describes.

I also considered moving the extras copy into its own helper. It is only a handful of lines, and it has to run before super.onCreate. Keeping it inline in onCreate keeps that ordering visible beside the comment that explains it. The small fix I make there is to read the "device" extra once into a local and put that same string into both device_id and device_name. getStringExtra returns the same value both times, so a single read changes nothing observable. If "device" is absent, both extras are still set to null, as before.

Take an intent whose device is "D1" and whose questions hold two questions, the first with three options and the second with one. Under the present lines device_id and device_name are both "D1". The list gets title, group, title, group in that order, and the listeners carry (0,0), (0,1), (0,2) and (1,0). Under the new lines the local device is "D1", so both extras are again "D1". addQuestion is called with q 0 and then q 1, and it appends the same four children in the same order. Its inner loop builds the same rows with the same index pairs and passes the same list, questions and answers references.

For an empty set, getItems returns an empty list. The outer loop then never calls addQuestion and the list stays empty, exactly as now. A question with no options still gets its title and an empty vertical group, because those are added before the inner loop. The inflate with attachToRoot false and its comment move unchanged into the method, and the row is still added to options by the explicit addView.

addQuestion uses this as the context for the new TextView and LinearLayout, and it calls getLayoutInflater. So it has to be an instance method, not a static one. It is private, so nothing outside the class can come to depend on it. DanaVideoPlayerPlugin only starts the activity with an intent, so its call is unaffected. No new imports are needed, because Question, Option, View, TextView and LinearLayout are already imported.

The existing Robolectric test builds the activity from a DanaVideoPlayWithDiscuss page call, and it should pass without change. It is worth pinning down that the questions container's children alternate title and group in question order. A test should also check that each answer's select image carries a listener for the right question and answer indexes. Finally, it should check that device_id and device_name equal the device extra, so that any later reshuffle of this method is caught.

@@ -43,8 +43,9 @@
             // A key missing from the JSON is copied as a null extra.
             intent.putExtra(key, user.getString(key));
         }
-        intent.putExtra("device_id", intent.getStringExtra("device"));
-        intent.putExtra("device_name", intent.getStringExtra("device"));
+        String device = intent.getStringExtra("device");
+        intent.putExtra("device_id", device);
+        intent.putExtra("device_name", device);
         // Copying comes first, so the extras are already in place by the time super.onCreate runs.
         super.onCreate(savedInstanceState);
         // Inflating into android.R.id.content adds the question layout after the parent's content,
@@ -56,23 +57,31 @@
         // The loop indexes are what each listener gets; for example, the third answer of the first
         // question is (0, 2).
         for (int q = 0; q < questions.size(); q++) {
-            TextView title = new TextView(this);
-            title.setText(questions.get(q).getTitle());
-            list.addView(title);
-            LinearLayout options = new LinearLayout(this);
-            options.setOrientation(LinearLayout.VERTICAL);
-            list.addView(options);
-            List<Option> answers = questions.get(q).getItems();
-            for (int a = 0; a < answers.size(); a++) {
-                // attachToRoot false gives the row layout params from options but leaves adding it
-                // to the addView below.
-                View row = getLayoutInflater().inflate(R.layout.item_answer, options, false);
-                ((TextView) row.findViewById(R.id.answer_content)).setText(answers.get(a).getContent());
-                // getIntValue gives 0 for a missing role, which is the student value.
-                row.findViewById(R.id.answer_sel_img).setOnClickListener(
-                        new AnswerClickListener(q, a, list, questions, answers, user.getIntValue("role")));
-                options.addView(row);
-            }
+            addQuestion(list, questions, q, user);
+        }
+    }
+
+    /**
+     * Adds the title of question q to the list, followed by a vertical group of its answer rows.
+     */
+    private void addQuestion(LinearLayout list, List<Question> questions, int q, JSONObject user) {
+        Question question = questions.get(q);
+        TextView title = new TextView(this);
+        title.setText(question.getTitle());
+        list.addView(title);
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.VERTICAL);
+        list.addView(options);
+        List<Option> answers = question.getItems();
+        for (int a = 0; a < answers.size(); a++) {
+            // attachToRoot false gives the row layout params from options but leaves adding it
+            // to the addView below.
+            View row = getLayoutInflater().inflate(R.layout.item_answer, options, false);
+            ((TextView) row.findViewById(R.id.answer_content)).setText(answers.get(a).getContent());
+            // getIntValue gives 0 for a missing role, which is the student value.
+            row.findViewById(R.id.answer_sel_img).setOnClickListener(
+                    new AnswerClickListener(q, a, list, questions, answers, user.getIntValue("role")));
+            options.addView(row);
         }
     }
 }
